Calling setItems on the category list redraws every row, even when only one category was added or one category's thumbnails changed. Native-ad rows suffer most: their banner is emptied and the loading text returns although nothing about the ad row changed. We want setItems to touch only rows that are new, gone, moved or showing different thumbnails, and to leave every other row, ads included, exactly as it is on screen. This must also hold when the caller changes a category in place and passes it again. Rows that come, go or move may now animate.

Today setItems builds a fresh ArrayList, copies data_ into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every row on screen is bound again. The old comment in setItems says as much: no finer change notification is given.

For an ad row, binding again is not harmless. bindAd sets loadingTv visible, calls removeAllViews on adBanner and then calls showListAd on a new NativeAdLoader. An ad that was already showing therefore disappears, the loading text comes back, and the loader probably requests another ad. For a category row, a bind builds a new BackgroundThumbAdapter, so all of its thumbnails are drawn again. Both costs are paid even when the new list equals the old one.

Take a list with category A, an ad String, and category B, and suppose setItems receives the same three entries followed by a category C. Under the present lines all the rows on screen are invalidated, and the ad at position 1 is cleared and loaded again. What I want is a single insertion at position 3, with positions 0, 1 and 2 untouched.

DiffUtil fits this well. It is part of the RecyclerView library that the adapter already extends, and it turns an old and a new list into insert, remove, move and change notifications. Calling notifyItemInserted and its relatives by hand would need the caller to say what changed, and setItems only receives a complete list. ListAdapter would also do the diffing, but it means a different base class and an asynchronous hand-over of the list, which is a bigger shift than this problem needs.

The difficult part is comparing old and new honestly. The items list holds the same BackgroundCategory objects that the caller holds. If the caller adds a thumbnail to a category and passes that object again, the old list and the new list point to one object, so comparing them always finds them equal and the new thumbnail never appears. notifyDataSetChanged hides this today because it never compares anything. A naive diff would turn a wasteful redraw into a missing one.

So each entry becomes a Row that keeps the original item and, for a category, also a copy of its name and of its thumbnail list, taken when the list arrives. The diff compares these copies. With category B holding thumbnails x and y, the stored row remembers x and y. If the caller appends z to the same object and calls setItems, the new row holds x, y and z, the two copies differ, and B at position 2 is reported as changed while A and the ad are not.

Identity comes next. Two category rows count as the same row when their names match, because the name is the title of the row and also the value given to the activity that the row opens. Any other pair is compared with equals on the items themselves, so an ad String matches an equal String and never matches a category. If the same ad String appears several times, any of them can pair up with another, which is fine because the String is not passed to the loader. Two categories with the same name are also safe, since whichever pair DiffUtil forms still has its thumbnails compared.

With identity defined that way, the only thing that can differ inside a matching pair is the thumbnail list. A renamed category is a removal plus an insertion, which gives it a full bind with the right title and click handling. An ad row has no thumbnails on either side, so its contents always compare as equal and it is never reported as changed.

That lets me attach a payload to every change. When onBindViewHolder sees the ThumbnailsChanged payload on a CategoryViewHolder, it calls only bindThumbnails, which installs a new BackgroundThumbAdapter and leaves the rest of the row alone. A payload also lets the default item animator reuse the holder instead of cross-fading between two of them. If the payload list is empty, the call goes to super and ends in the ordinary two-argument bind, so scrolling and recycling work as before.

The thumbnail code therefore moves into its own method on the holder, and bind calls it as its last step. A full bind still finishes with a new thumbnail adapter, so a recycled holder cannot keep another category's thumbnails. I still pass data.items to BackgroundThumbAdapter rather than the copied list, because the copy exists only for comparison and the thumbnail adapter should receive what it receives now.

I want to keep the tolerance for unexpected elements as it is. An entry that is neither a String nor a BackgroundCategory is accepted by setItems today and fails only at the cast in onBindViewHolder. Row uses a safe cast and stores the raw item, so accepting the list still succeeds and the cast in onBindViewHolder still throws for that entry. getItemViewType keeps its String test, only applied to the row's item.

The public surface stays put. The fragment constructs the adapter with a context, itself, a list and the onItemCLick lambda, and later calls setItems with a list that includes ads; both calls compile unchanged. What does change on screen is that the RecyclerView can animate rows that come, go or move, and it tends to hold its scroll position on a row that is already visible. A row inserted above the first visible one may therefore start out of view. Whether the fragment sets its own item animator still has to be checked.

The diff runs on the calling thread and copies each thumbnail list once per setItems. The number of categories is probably small, so I prefer this to a background computation that would let items and the notifications drift apart. The new rows are assigned to items before dispatchUpdatesTo runs, so any bind caused by a notification reads the new list.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list should produce none, appending category C should produce one insertion at position 3, and appending z to B's own list and passing the same object should produce one change at position 2 carrying the payload. A renamed category should give a removal and an insertion rather than a change. The in-place case matters most, because it is the one that a later simplification of Row would silently break.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the element to that
  * holder's bind method. Tapping a category's container opens ThumbnailBackgroundsAct for that
  * category and logs an analytics event. Tapping a thumbnail passes the chosen String on to
- * onItemCLick.
+ * onItemCLick. setItems compares the new list with the one on screen and only touches the rows that
+ * differ, so ads that are already showing are not loaded again.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.background.BackgroundsHomeFragment
@@ -35,10 +37,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds its own copy of the list passed in, so later changes to the caller's list do not show
-     * until setItems is called.
+     * Holds one Row per entry of the list passed in, so later changes to the caller's list do not
+     * show until setItems is called. Each Row also remembers what its category looked like at that
+     * time, which is what setItems compares against.
      */
-    private var items: ArrayList<Any> = ArrayList()
+    private var items: List<Row> = emptyList()
 
     private val categoryViewType = 1
     /**
@@ -49,7 +52,7 @@
     private var categoriesReversed=false
 
     init {
-        items.addAll(listData)
+        items = listData.map { Row(it) }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +63,7 @@
 
         // Any element that is not a String takes the category branch, so the cast to
         // BackgroundCategory in onBindViewHolder throws for any other element type.
-        return if (items[position] is String) {
+        return if (items[position].item is String) {
             adViewType
         } else {
             categoryViewType
@@ -72,11 +75,15 @@
     }
 
     fun setItems(data_: ArrayList<Any>) {
-        // Replaces the list with a fresh copy of data_ and redraws every row, since no finer
-        // change notification is given.
-        items = java.util.ArrayList()
-        items.addAll(data_)
-        notifyDataSetChanged()
+        // Replaces the list with fresh rows for data_ and reports only the differences, so rows
+        // that look the same as before are not bound again.
+        val rows = data_.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+
+        // The new rows must be in place before the notifications go out, because the binds they
+        // cause read from items.
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCategoriesReversed(n: Boolean) {
@@ -85,9 +92,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
-            holder.bindAd(items[position] as String, position)
+            holder.bindAd(items[position].item as String, position)
         } else if (holder is CategoryViewHolder) {
-            holder.bind(items[position] as BackgroundCategory)
+            holder.bind(items[position].item as BackgroundCategory)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The title and click listener of the row are still right when only its thumbnails changed.
+        if (holder is CategoryViewHolder && payloads.contains(ThumbnailsChanged)) {
+            holder.bindThumbnails(items[position].item as BackgroundCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,13 +132,60 @@
     }
 
 
+    /**
+     * One entry of the list. The name and thumbnails are copied when the row is made, because the
+     * caller may change a category in place and pass the same object to setItems again.
+     */
+    private class Row(val item: Any) {
+        private val category = item as? BackgroundCategory
+        val isCategory = category != null
+        val name = category?.name
+        val thumbnails = category?.items?.toList()
+    }
+
+    /** Change payload for a category row whose name is the same but whose thumbnails differ. */
+    private object ThumbnailsChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.isCategory && newRow.isCategory) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow.item == newRow.item
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ad rows have no thumbnails on either side, so they never count as changed.
+            return oldRows[oldItemPosition].thumbnails == newRows[newItemPosition].thumbnails
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ThumbnailsChanged
+        }
+    }
+
     inner class AdViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindAd(ad: String,index: Int) {
 
             // Clears any ad view left from an earlier bind of this recycled holder and shows the
             // loading text before NativeAdLoader fills adBanner. The String item itself is not
-            // passed to the loader.
+            // passed to the loader. setItems does not bind an unchanged ad row that is on screen.
             binding.loadingTv.visibility=View.VISIBLE
             binding.adBanner.removeAllViews()
             NativeAdLoader().showListAd(
@@ -157,6 +224,12 @@
                 setCategoriesReversed(true)
             }
 
+            bindThumbnails(data)
+        }
+
+        /** Fills only the grid, for a row whose title and click listener are already in place. */
+        fun bindThumbnails(data: BackgroundCategory) {
+
             // A new thumbnail adapter is built on every bind, so a recycled holder never keeps the
             // previous category's thumbnails. Selections go straight on to onItemCLick.
             var adapter =
